Purchase-history rows can show content that does not belong to their record. When a record has no market address, a reused row keeps the city and street of the record it displayed before, so a purchase appears to come from the wrong shop. Separately, the full total next to a discounted price is not crossed out on Android versions before 7.0, where it reads as a second ordinary price. Each row should reflect only its own record, with blank city and street when the address is missing, and the full total should be crossed out on every Android version. Everything else the row displays should stay as it is.

The row view is filled by `setData`, and in a recycled list the same view instance receives one `DocHistory` after another. That only works if every bind writes every text. The date and the prices follow this rule, because `tvDate` falls back to an empty string and `tvPrice` falls back to 0.0. The address does not: it is written inside `model.marketAddress?.splitAddress()?.let`, so a null `marketAddress` skips the whole block. The comment above that block even says that both views keep whatever text they already held.

A concrete sequence shows the effect. Suppose a row is first bound to a record whose address splits into the pair ("Tula", "Lenina 5"), and is then reused for a record whose `marketAddress` is null. Under the present lines `tvCity` still reads "Tula" and `tvAddress` still reads "Lenina 5", next to the date and price of a different purchase. With the new lines both views hold an empty string after the second bind. A freshly created row looks right either way, provided the layout gives these views no default text, so the fault depends on scrolling and is easy to miss.

The second problem is how the full total is crossed out. The code builds `<s>...</s>` and passes it to `Html.fromHtml`. The framework parser only understands the `<s>` tag from API 24; older versions drop the tag and return the plain number. I still have to check the app's minimum SDK, but if it is below 24, a discounted purchase on those devices shows two prices with nothing to mark the larger one as the old price. The single-argument `fromHtml` is also deprecated from that same API level, so moving away from it is sensible in any case.

For the strike I build a `SpannableString` and put a `StrikethroughSpan` over its full length. Both have been in the platform since its first version, so the result does not depend on what an HTML parser recognises. For a `totalSum` of 500.0, the present code parses "<s>500.0</s>" and yields the characters "500.0", struck through only from API 24. The new code yields the same characters "500.0" with the span covering offsets 0 to 5 on every version. I keep the plain interpolation of `model.totalSum`, because changing how the number is formatted would be a separate decision.

Setting the strike-through flag on the `TextView` paint would be shorter, but it belongs to the view and not to the text. The fields are protected so that a subclass can fill the same layout, and `OrderPointsItemView` does extend this class. If it writes its own text to `tvTotalPrice` after the base bind, a paint flag would cross that text out too. A span goes away together with the text it was attached to, which is also how the `Html` result behaves today.

The same concern decides the visibility of the city. Today `tvCity` is made invisible when the address exists but its first part is null, and I keep that. For a null address I could hide `tvCity` as well, but blank text already looks the same to the user, and hiding it could swallow a text that a subclass writes there afterwards. So the condition is that the pair exists and its `first` is null. With a null address the view is visible and empty, which also clears an invisible state left by an earlier record.

Since the two changes touch separate parts of `setData`, I split it into `bindPrices`, `bindAddress` and `bindPoints`, called in the order the statements run today. Each part of the row then has one place where all its views are written, which makes a skipped branch like the address one easier to notice. The helpers are private, so they add nothing for subclasses to override or collide with. The bonus statements only move into their own function, with the same visibility conditions.

The comments have to follow. The class comment claims that every optional part is hidden when its value is zero or absent, which is not true of the address, so it should state what happens to each part. The `setData` comment should mention the null address next to the null date and the null discounted sum.

A test should bind one view twice, first with an address and then without, and expect `tvAddress` and `tvCity` to be empty. A third bind with an address should bring the texts back. For a nonzero discount, it should check that the text of `tvTotalPrice` carries a `StrikethroughSpan` from the first character to the last, ideally on an API level below 24 as well. A record whose address has no city should still leave `tvCity` invisible.

@@ -2,13 +2,17 @@
  * Binds one purchase-history record (DocHistory) to a list row. The child views are resolved by id
  * through the layout delegate, and setData fills them from the model each time a row is bound. The
  * row shows the discounted price, a struck-through full total, the market address split into city
- * and street, and bonus points added or removed. Each optional part is hidden when its value is
- * zero or absent. The fields are protected so a subclass can fill the same layout differently.
+ * and street, and bonus points added or removed. The full total is hidden without a discount, and
+ * each bonus label when its amount is zero. A missing city is hidden, and a missing address leaves
+ * city and street blank. Every bind rewrites all of these texts, so a reused row keeps nothing of
+ * the record before it. The fields are protected so a subclass can fill the same layout differently.
  */
 package su.priritia.pivnoidvor.view.order
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,26 +51,46 @@
     override fun getLayoutRes(): Int = R.layout.view_order_history_item
 
     /**
-     * A null date gives empty text, and a null discounted sum is printed as 0.0 with the rouble
-     * symbol from resources.
+     * Rewrites every text of the row from [model], because a list hands the same view to one record
+     * after another. A null date gives empty text, a null discounted sum is printed as 0.0 with the
+     * rouble symbol from resources, and a null market address blanks both city and street.
      */
     override fun setData(model: DocHistory) {
         tvDate.text = model.date?.let { DateUtils.prettyFormat(it) } ?: ""
+        bindPrices(model)
+        bindAddress(model)
+        bindPoints(model)
+    }
+
+    private fun bindPrices(model: DocHistory) {
         tvPrice.text = (model.totalSumDiscounted ?: 0.0).toPrice(resources.getString(R.string.rouble_symbol))
         // The struck-through full total is shown only when a discount exists, so with a discount
         // of 0 the row shows just the discounted price.
         tvTotalPrice.visibleIf(model.discount.isNotZero())
-        tvTotalPrice.text = Html.fromHtml("<s>${model.totalSum}</s>")
+        tvTotalPrice.text = strikeThrough("${model.totalSum}")
+    }
 
+    /**
+     * Crosses out the whole [text] with a span. The HTML parser knows the s tag only from API 24,
+     * and a paint flag would stay on the view for any text written to it later.
+     */
+    private fun strikeThrough(text: String): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun bindAddress(model: DocHistory) {
         // splitAddress yields a pair whose first part is the city and second the street. A null
-        // marketAddress skips the block and leaves both views with whatever text they already
-        // held.
-        model.marketAddress?.splitAddress()?.let {
-            tvAddress.text = it.second
-            tvCity.text = it.first
-            tvCity.invisibleIf(it.first == null)
-        }
+        // marketAddress gives no pair, and both views are blanked.
+        val parts = model.marketAddress?.splitAddress()
+        tvAddress.text = parts?.second ?: ""
+        tvCity.text = parts?.first ?: ""
+        // Without any address the blank city stays visible, so a subclass can still write to it.
+        tvCity.invisibleIf(parts != null && parts.first == null)
+    }
 
+    private fun bindPoints(model: DocHistory) {
         // Each bonus label appears only for a nonzero amount, but its signed text is set either
         // way.
         tvPointsGray.visibleIf(model.removeBonus.isNotZero())
